When the reset form refuses to send a request, the only trace is a toast. Nothing in logcat says which check failed, which mode was active or what country code a mobile request would carry. That makes device-side support hard. Each local rejection should leave a readable log line.

Both `confirm()` and `send()` run a chain of local checks before any request goes out. `confirm()` checks that the passwords are equal, then `VerifyFormatUtil.verifyPassWord`, then the `[a-zA-Z0-9]{5,20}` pattern, and in email mode the email format. `send()` checks the email format in email mode, or only that the number is non-empty in mobile mode. Every failing check shows a toast and returns. The server-side `uploadGameLog` calls are all behind the `SP_UPLOAD_LOG` flag and only cover the dialog opening, button taps and request results. So a rejection that never reaches the network leaves no record at all. The mobile path also passes `ccCode` to the request, and that value is only filled once the spinner reports a selection. When a mobile reset misbehaves, nothing shows whether `ccCode` was set.

I use `android.util.Log` instead of more `uploadGameLog` events. The existing log codes name server outcomes such as `LOG_EMAIL_FIND_RESULT_FAIL`. Reusing them for local validation would mix two meanings in data the server collects, and I cannot add new codes here. Logcat costs nothing, needs no flag and changes no protocol. Each rejection gets one `Log.w` line naming the check that failed. `confirm()` also logs one `Log.d` line with `registerType` and `ccCode` before its checks. I deliberately log neither the account value nor anything about the password, because both are user data. The reason text alone is enough to tell the four `confirm()` rejections apart.

Behaviour stays the same. Every toast, return and request is unchanged and in the same order; only log calls come before the toasts. The one new import is `android.util.Log`. A test would pin down that each failing input still yields its original toast and no request, with the matching warning tag and reason in logcat. It would also check that mobile mode logs `ccCode=84` once the spinner has selected "+84".

For example, new password "abc12" with repeat "abc13" today only toasts `string_new_pws_different_2`. With the change it also writes "confirm rejected: passwords differ" at warn level, after a debug line like "confirm: registerType=1, ccCode=null". Take "abc_12" in both fields, assuming `verifyPassWord` accepts it, which still has to be checked. It then fails the pattern, and the warning says the password is not 5-20 letters or digits. A mobile send with an empty field now logs "send rejected: mobile number empty" together with the current `ccCode`.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -375,12 +376,17 @@
         String verify = verifyEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String reNewPwd = reNewPwdEt.getText().toString().trim();
+        // Logs the mode and country code only; the account and passwords are user data and are
+        // never written to the log.
+        Log.d("ForgetPwdDialog2", "confirm: registerType=" + registerType + ", ccCode=" + ccCode);
 
         if (!TextUtils.equals(newPwd, reNewPwd)) {
+            Log.w("ForgetPwdDialog2", "confirm rejected: passwords differ");
             CHToast.show(activity, getString("string_new_pws_different_2"));
             return;
         }
         if (!VerifyFormatUtil.verifyPassWord(newPwd)) {
+            Log.w("ForgetPwdDialog2", "confirm rejected: verifyPassWord failed");
             CHToast.show(activity, getString("string_password_need_length_error_2"));
             return;
         }
@@ -390,6 +396,7 @@
         Pattern pwdPatternObject = Pattern.compile(pwdPattern);
         Matcher pwdMatcher = pwdPatternObject.matcher(newPwd);
         if (!pwdMatcher.matches()) {
+            Log.w("ForgetPwdDialog2", "confirm rejected: password is not 5-20 letters or digits");
             CHToast.show(activity, getString("string_password_format_error_tips_2"));
             return;
         }
@@ -397,6 +404,7 @@
         // since send() checked only that it was non-empty.
         if (registerType == 1) {
             if (!VerifyFormatUtil.verifyEmail(email)) {
+                Log.w("ForgetPwdDialog2", "confirm rejected: email format invalid");
                 CHToast.show(activity, getString("string_please_input_correct_email_format_2"));
                 return;
             }
@@ -469,11 +477,13 @@
         String email = emailEt.getText().toString().trim();
         if (registerType == 1) {
             if (!VerifyFormatUtil.verifyEmail(email)) {
+                Log.w("ForgetPwdDialog2", "send rejected: email format invalid");
                 CHToast.show(activity, getString("string_please_input_correct_email_format_2"));
                 return;
             }
         } else if (registerType == 2) {
             if (TextUtils.isEmpty(email)) {
+                Log.w("ForgetPwdDialog2", "send rejected: mobile number empty, ccCode=" + ccCode);
                 CHToast.show(activity, ViewUtil.getString(activity, "string_please_input_mobile_4"));
                 return;
             }
